The VIP tests check that keys, removal and expiry change the data files, but never what a player can still do afterwards. Nothing pins down that a spent key cannot be redeemed again, by another player or by the same one. Nothing checks that a removed or expired VIP loses /validade, that a new key after removal counts from today, or that two players' entries stay separate. Nothing checks that a permanent VIP keeps access. These player-facing results matter more than the file contents, so the suite should cover them.

The suite follows a VIP through the server in three steps. The player redeems a key, the group's commands run, and an expiry is written under Vips in VipConfigs/Vips.yml. Then /validade reports that expiry. Finally /removervip or the scheduled task revokes it. Most checks read the YAML directly through the keys() and vip(nome) helpers, or look for broadcast and console lines in the captured output. That is good evidence that the files change. It says little about what the player sees next.

The main redemption test asserts that the spent key is no longer in Keys.Default. It does not assert that it is the only key gone. keyvipRecusaUsoGrupoEKeyInvalidos shows the list starts at 10 under the default config. So I can require 9 after the first redemption and 8 after the second. That catches a redemption that drops more than one key. The same test also writes daqui(60) for Bia but never asks /validade for it. The validade test shows the reply is the player name followed by the stored string, as in "[Bia] Bia: 5/6/2099". So after the second key, Bia's /validade should contain "[Bia] Bia: " plus daqui(60).

Key reuse is the most obvious gap. The plugin removes a key from Keys.yml on success and answers "Key invalida." for a key that is not in the list. A reused key should therefore get the same answer. I want a test where Bia redeems a key and Caio then sends the same key. Caio should get "[Caio] Key invalida.", have no entry, and leave the key count at 9 and Bia at daqui(30). Bia resending her own key should also be refused, and her expiry should stay at daqui(30), not grow to 60.

The refusal test can be sharpened the same way. Its comment says no refusal spends a key. It does not say that no refusal makes Bia a VIP. I can assert that vip("Bia") is null afterwards. I can also assert that her /validade gets the same "Voce nao pode usar este comando!" that a plain, non-op Caio gets in the validade test. Caio there has no entry and is not op, so the same reply for a Bia without an entry is probably what the plugin's check produces.

For removal, the existing test stops once the Vips.Bia key is gone and the region has no members. Two things follow from that and are worth stating. First, Bia is back to being an ordinary player, so /validade refuses her. Second, a fresh key counts from today. The main test's comment says the second key "extends from the stored expiry". With the entry deleted there is nothing to extend, so the next key should give daqui(30). If removal only cleared some in-memory state and left the date in place, this check would show daqui(60) instead.

I also want a test with two players. Both redeem one key each. Then Bia redeems a second. Bia should be at daqui(60), Caio still at daqui(30), and the key list at 7. Then "removervip bia" from the console should delete only Bia. Caio's /validade should still show "[Caio] Caio: " plus daqui(30). This guards against the expiry being computed from, or written to, the wrong name.

Building that test has one trap. executar takes several commands at once, but its arguments are evaluated before any of them run. If I pass "Bia: /keyvip Default " + keys().get(0) and "Caio: /keyvip Default " + keys().get(0) in one call, both strings hold the same key. Caio's redemption would then fail as a reused key. So each redemption needs its own executar call, and keys() is read again after the previous key was spent.

These new tests run with WorldGuard registered, and the group's config lists areavip as a region to join. Every existing WorldGuard test that redeems a key defines that region first with "rg define areavip world". Whether redemption copes with a missing region still has to be checked. To stay on the path the suite already exercises, I define the region at the start of both new tests. The rg info output is not something these tests assert on.

On the task side, tarefaRevogaSoOVipVencido polls until Caio is gone and Duda remains, then checks the broadcast. I add /validade for both. Caio, revoked, should get "[Caio] Voce nao pode usar este comando!". Duda, with 1/1/2099, should get "[Duda] Duda: 1/1/2099". These run after the polling loop and the impresso() assertion. The buffer check comes before any new executar call, so its comment about nothing having reset the buffer stays true.

Without WorldGuard, the existing test removes Bia from the console and checks that vip("Bia") is null. I add the same /validade refusal right there. That way the path without WorldGuard is shown to revoke access too, not only the file entry.

The permanent-VIP test waits 2500 ms and checks that Caio's past date is still stored. The player-facing half of that promise is that Caio can still use /validade and sees "[Caio] Caio: 1/1/2020". If the plugin kept the line but rejected the past date when checking access, the current test would pass and the new line would not.

I change no existing assertion and loosen nothing. The loops, waits and impresso() use stay as they are, and every new check is an addition after the ones already there. The messages I rely on are ones the file already asserts elsewhere, and so is the date format, where daqui(n) returns the stored string. The only new behaviour assumed is that the plugin treats reused keys, removed entries and revoked entries the same way it treats keys and players that never existed. That is what these tests are meant to pin down.

Two examples show the gain. Today, if a revoked Caio could still call /validade and got an empty date line, tarefaRevogaSoOVipVencido would pass, because the YAML entry is gone and the broadcast printed. With the new line it fails, because "[Caio] Voce nao pode usar este comando!" is missing. Likewise, if removal left Bia's old expiry to be extended, the removal test would pass today with vip("Bia") null in between. The new redemption afterwards would store daqui(60) and fail against daqui(30).

@@ -40,11 +40,16 @@
     assertTrue(saida.contains("Console ran: give Bia 264 64\nConsole ran: manuadd Bia Vip"));
     assertTrue(saida.contains("Region areavip members: Bia"));
     assertFalse(keys().contains(key));
+    // Exactly one of the ten keys is spent per redemption.
+    assertEquals(9, keys().size());
     assertEquals(daqui(30), vip("Bia"));
     // The second key, with a lower-case group name, extends from the stored expiry, so 30 + 30
     // gives 60 days from today.
     executar("Bia: /keyvip default " + keys().get(0));
     assertEquals(daqui(60), vip("Bia"));
+    assertEquals(8, keys().size());
+    // /validade prints the stored expiry as it is.
+    assertTrue(executar("Bia: /validade").contains("[Bia] Bia: " + daqui(60)));
   }
   
   @Test
@@ -56,6 +61,47 @@
     assertTrue(executar("Bia: /keyvip Default X").contains("[Bia] Key invalida."));
     // None of the refusals spends a key.
     assertEquals(10, keys().size());
+    // Nor does any of them make Bia a vip, so /validade still refuses her.
+    assertEquals(null, vip("Bia"));
+    assertTrue(executar("Bia: /validade").contains("[Bia] Voce nao pode usar este comando!"));
+  }
+  
+  @Test
+  void keyGastaNaoServeDeNovo() throws Exception
+  {
+    ligar();
+    String key = keys().get(0);
+    executar("rg define areavip world", "Bia: /keyvip Default " + key);
+    // The spent key is gone from Keys.yml, so another player using it gets the same refusal as
+    // for a key that never existed.
+    assertTrue(executar("Caio: /keyvip Default " + key).contains("[Caio] Key invalida."));
+    assertEquals(null, vip("Caio"));
+    assertEquals(daqui(30), vip("Bia"));
+    assertEquals(9, keys().size());
+    // Bia repeating her own key is refused too and leaves her expiry where it was.
+    assertTrue(executar("Bia: /keyvip Default " + key).contains("[Bia] Key invalida."));
+    assertEquals(daqui(30), vip("Bia"));
+  }
+  
+  @Test
+  void vipsDeDoisPlayersNaoSeMisturam() throws Exception
+  {
+    ligar();
+    // Separate calls, so that keys() is read again after each key is spent.
+    executar("rg define areavip world", "Bia: /keyvip Default " + keys().get(0));
+    executar("Caio: /keyvip Default " + keys().get(0));
+    assertEquals(daqui(30), vip("Bia"));
+    assertEquals(daqui(30), vip("Caio"));
+    // Bia's second key extends only her own entry.
+    executar("Bia: /keyvip Default " + keys().get(0));
+    assertEquals(daqui(60), vip("Bia"));
+    assertEquals(daqui(30), vip("Caio"));
+    assertEquals(7, keys().size());
+    // Removing Bia leaves Caio's entry and access untouched.
+    executar("removervip bia");
+    assertEquals(null, vip("Bia"));
+    assertEquals(daqui(30), vip("Caio"));
+    assertTrue(executar("Caio: /validade").contains("[Caio] Caio: " + daqui(30)));
   }
   
   @Test
@@ -80,6 +126,11 @@
     // The line ends right after the prefix, so the region has no members left.
     assertTrue(saida.contains("Region areavip members: \n"));
     assertFalse(arquivo("VipConfigs/Vips.yml").contains("Vips.Bia"));
+    // With the entry gone Bia is back to an ordinary player, and a new key counts from today
+    // instead of from the revoked expiry.
+    assertTrue(executar("Bia: /validade").contains("[Bia] Voce nao pode usar este comando!"));
+    executar("Bia: /keyvip Default " + keys().get(0));
+    assertEquals(daqui(30), vip("Bia"));
   }
   
   @Test
@@ -97,6 +148,9 @@
     // impresso is used because nothing has reset the buffer since start, so the task's output is
     // still there.
     assertTrue(impresso().contains("[Broadcast] O player Caio teve seu vip vencido.\nConsole ran: manudel Caio"));
+    // The revoked player loses /validade, the one still valid keeps it.
+    assertTrue(executar("Caio: /validade").contains("[Caio] Voce nao pode usar este comando!"));
+    assertTrue(executar("Duda: /validade").contains("[Duda] Duda: 1/1/2099"));
   }
   
   @Test
@@ -110,6 +164,7 @@
     assertEquals(daqui(30), vip("Bia"));
     executar("removervip bia");
     assertEquals(null, vip("Bia"));
+    assertTrue(executar("Bia: /validade").contains("[Bia] Voce nao pode usar este comando!"));
     for (int i = 0; i < 50 && vip("Caio") != null; i++) {
       Thread.sleep(100);
     }
@@ -125,5 +180,7 @@
     // A fixed wait instead of polling, since the expected result is that nothing changes.
     Thread.sleep(2500);
     assertEquals("1/1/2020", vip("Caio"));
+    // Caio keeps using /validade, which still shows the past date.
+    assertTrue(executar("Caio: /validade").contains("[Caio] Caio: 1/1/2020"));
   }
 }
